Input that the login and password change screens can reject on the device should never cost a backend round trip. The tests would not notice if it did: the login request count is compared with itself, and the password change test never counts requests. Make both catch such wasted calls.

In the login test, `sent` is read from `backend.requests().size()` after both the malformed address and the short password have been submitted, and the next line compares it with the same size again. Barring a request landing between those two lines, that cannot fail. The field errors are checked, but an app that shows the error and still calls the server would pass. The password change test has a similar gap: it checks the mismatch error on `confirm`, then waits for the last request to end with `password/change`, without asking how many there were.

For the login I take the count before the first submission and compare after each one, so a failure says which input leaked. Suppose five requests are recorded beforehand and the password "kurz" wrongly triggers one. Today `sent` becomes 6 and is compared with 6, which passes. With the earlier reading, 5 is compared with 6 and the test fails. When nothing leaks, both comparisons are 5 against 5.

For the password change I count only entries ending with `password/change`, because that path already stands in the wait and a total could pick up unrelated traffic from the login just before. After the mismatch of "neu12345" and "neu12346" there must be none. After the matching but refused attempt there must be exactly one. The second check matters because a leaked request may reach the backend only after the first check has run; it would then make the count 2, where the present wait only looks at the last entry and is satisfied.

I don't know the login path from these lines, so that test keeps the total. It therefore assumes no earlier background request is still arriving when `sent` is read, which has to be checked, and it would miss a leaked login request that arrives late. All existing assertions on error texts and on the screen staying open remain, and the app itself is unaffected.

@@ -104,15 +104,17 @@
         TextView mail = screen.findViewById(R.id.email);
         TextView password = screen.findViewById(R.id.password);
 
+        // Counted before the first try, so that a request sent for either bad input shows up.
+        int sent = backend.requests().size();
         submitLogin(screen, "keine-adresse", "geheim123");
-        // A malformed address and a short password are caught locally with field errors. The
-        // password message is formatted with 6 as the minimum, so a four-character password fails
-        // it.
+        // A malformed address and a short password are caught locally with field errors and cost no
+        // round trip. The password message is formatted with 6 as the minimum, so a four-character
+        // password fails it.
         assertEquals(screen.getString(R.string.error_invalid_email), String.valueOf(mail.getError()));
+        assertEquals("a malformed address sends nothing", sent, backend.requests().size());
         submitLogin(screen, "dora@example.org", "kurz");
         assertEquals(String.format(screen.getString(R.string.error_invalid_password), 6), String.valueOf(password.getError()));
-        int sent = backend.requests().size();
-        assertEquals(sent, backend.requests().size());
+        assertEquals("a short password sends nothing", sent, backend.requests().size());
 
         // A well-formed but wrong password does reach the backend, whose error text must appear as
         // a toast. The screen stays open and starts nothing.
@@ -188,6 +190,8 @@
         // With both a wrong old password and a mismatched confirmation, the local mismatch check
         // answers first.
         assertEquals(change.getString(R.string.account_password_not_match), String.valueOf(confirm.getError()));
+        assertTrue("a mismatch sends nothing",
+                backend.requests().stream().noneMatch(request -> request.endsWith("password/change")));
 
         type(change, R.id.new_password_confirm, "neu12345");
         tap(change.findViewById(R.id.change_password_button));
@@ -195,6 +199,10 @@
         // backend's refusal of the wrong old password must leave the screen open.
         waitFor("the answer", () -> !backend.requests().isEmpty() && backend.requests().get(backend.requests().size() - 1).endsWith("password/change") && !change.findViewById(R.id.login_progress).isShown());
         assertFalse(change.isFinishing());
+        // Only the matching try may have reached the backend. A request from the mismatched one that
+        // arrived late would be counted here as a second.
+        assertEquals("one round trip for the one valid form", 1,
+                backend.requests().stream().filter(request -> request.endsWith("password/change")).count());
 
         type(change, R.id.old_password, "geheim123");
         tap(change.findViewById(R.id.change_password_button));
